While a cover image is loading, and when its load fails or the url is null, list rows show the default cover with square corners, placed by whatever scale type the ImageView has. The loaded cover is centre-cropped and rounded, so the row visibly changes shape when the image arrives, and rows without a cover never match their neighbours. The default cover passed to setRoundImageUrl should fill the cover area, centre-cropped, with the same corner radius as a loaded cover, in both the loading and failed states. Passing 0 for no placeholder must keep working, and method signatures must stay as they are.

setRoundImageUrl builds one Glide request and applies roundOptions(view) to it, then hangs placeholderRes on the same options as both the placeholder and the error image. That reads as if everything in the request is rounded, but it is not. The transform in roundOptions, a CenterCrop followed by RoundedCorners, runs only on the resource the request loads. Glide puts placeholder and error drawables into the target untouched, so the default cover keeps its square corners.

There is a second half to the mismatch. Because the default cover is handed to the ImageView raw, the view's scale type decides how it is laid out. The loaded cover has already been cropped to the view's size. With a fit-style scale type and a default cover of different proportions, the placeholder is letterboxed and the real cover is not, so both the outline and the filled area jump when the load finishes. Rows whose url is null stay on the error image for good, and there the difference is permanent.

Take a cover view of 90 by 120 pixels with fit-centre scaling, a default cover of 300 by 300, and suppose the corner dimension resolves to 8 pixels. Today the placeholder is drawn as a 90 by 90 square with sharp corners and a gap above and below it, and then a 90 by 120 cover with 8 pixel corners replaces it. What I want is for the default cover to occupy the same 90 by 120 with the same corners from the first frame.

Glide itself offers a way to get there: load the placeholder as a nested thumbnail request and give the failure case its own request, each with the round options. I decide against it. Those are further asynchronous loads, so a row can be blank until the default cover has been decoded, which is the moment a placeholder exists to cover. It also turns one simple request into three coordinated ones. A drawable that does its own cropping and rounding is available immediately and leaves the request in its present form.

Clipping the ImageView to a rounded outline is the other candidate. It changes the view rather than the picture, and the clip stays on the view after this call, so any other code that puts an image into the same view has to know to undo it. Keeping the rounding in the drawable means it disappears as soon as another drawable is set.

So I add a small private Drawable, RoundedPlaceholder, that wraps the default cover. The detail that makes it work is that it does not override the intrinsic size, which for a Drawable defaults to -1. An ImageView gives a drawable without an intrinsic size its whole content area as bounds and applies no scaling matrix, whatever the scale type. The radius is therefore in real view pixels. If the wrapper reported the size of its source, the matrix would scale the corners along with the picture.

When the bounds arrive, the wrapper builds the rounded outline and places the source in the centre at the larger of the two scale factors. For the example, the factors are 90/300 = 0.3 and 120/300 = 0.4, so the source becomes 120 by 120 with left at (90 - 120) / 2 = -15 and top at 0. Its bounds are -15, 0, 105, 120, and the clip trims the overhang to the 90 by 120 rounded rectangle. Sources with no intrinsic size, such as a plain colour, have no proportions to keep, so they simply take the full bounds.

The radius must come from one place, or the two states can drift apart again. At the moment roundOptions reads R.dimen.easy_rv_image_corner inline. I move that lookup into cornerRadius and let both the Glide transform and the placeholder use it; the dimension itself and the transform order stay the same.

A resource id of 0 needs care. Glide treats 0 as no placeholder, so a caller can pass it today without harm, while resolving 0 as a drawable throws. The new roundPlaceholder returns null for 0, and the Drawable versions of placeholder and error accept null, so that call still shows nothing while loading. For any other id I resolve the drawable through ContextCompat with the view's context, which keeps themed resources working. It is now resolved on every bind, even when the cover comes straight from memory, but the platform shares the underlying state between instances, so I accept that cost.

That sharing has one consequence for the wrapper. It forwards alpha and colour filter to its source, and the source's state may be shared with other rows using the same resource. Calling mutate() on the source in the constructor keeps a filter applied in one row from leaking into others. One wrapper can serve as both placeholder and error image, since a single request shows them in the same view and never side by side.

Two limits are worth stating. A view sized by wrap_content can no longer take its size from the placeholder, because the wrapper reports none. Covers loaded with a centre crop need a definite target size anyway, so the row layouts probably fix both dimensions, but that still has to be checked in the layouts whose rows call this method. Also, clipPath may leave slightly rougher edges than Glide's bitmap rounding on some devices. For a temporary image with a small radius I prefer that to allocating a bitmap for each bind.

Nothing changes for callers in terms of signatures. Many adapters create raw BaseViewHolder subclasses, and they keep compiling because setRoundImageUrl still takes the same three arguments and returns the same type. The wrapper is private, so it adds nothing to what subclasses see. The comment on setRoundImageUrl does need to say that the placeholder gets the same crop and corners, and that 0 means none, since that is now deliberate behaviour.

A test should pin down the geometry first: with a 300 by 300 placeholder in a 90 by 120 view, pixels at the extreme corners are untouched and the middle of the top edge is painted, which rules out both square corners and letterboxing. It should cover the loading state and a null url separately, since they reach the view through different options. A placeholder without intrinsic size should fill the view, and an id of 0 should complete without an exception and leave no placeholder. Running the first case under two scale types would confirm that the result no longer depends on that setting.

@@ -1,5 +1,12 @@
 package com.valvito.reader.view.recyclerview.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +16,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +62,66 @@
 
     public <V extends View> V getView(int viewId) {
         return holder.getView(viewId);
+    }
+
+    /**
+     * Draws a placeholder the way a loaded cover looks: centre-cropped to fill the view, with
+     * rounded corners. It reports no intrinsic size, so an ImageView gives it the whole content area
+     * whatever the scale type, and the radius is never scaled.
+     */
+    private static final class RoundedPlaceholder extends Drawable {
+
+        private final Drawable source;
+        private final float radius;
+        private final Path outline = new Path();
+
+        RoundedPlaceholder(Drawable source, float radius) {
+            // Alpha and colour filter are forwarded, so the state must not be shared between rows.
+            this.source = source.mutate();
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            outline.reset();
+            outline.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                source.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            source.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(outline);
+            source.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -113,21 +183,41 @@
 
         /**
          * Loads url with rounded corners. placeholderRes shows while loading and when the load
-         * fails, including for a null url.
+         * fails, including for a null url, with the same crop and corners as a loaded image; 0
+         * means no placeholder.
          */
         public ItemViews setRoundImageUrl(int viewId, String url, @DrawableRes int placeholderRes) {
             ImageView view = getView(viewId);
+            Drawable placeholder = roundPlaceholder(view, placeholderRes);
             Glide.with(view.getContext())
                     .load(url)
-                    .apply(roundOptions(view).placeholder(placeholderRes).error(placeholderRes))
+                    .apply(roundOptions(view).placeholder(placeholder).error(placeholder))
                     .into(view);
             return this;
         }
 
         @SuppressWarnings("unchecked")
         private static RequestOptions roundOptions(View view) {
-            int radius = view.getResources().getDimensionPixelSize(R.dimen.easy_rv_image_corner);
+            int radius = cornerRadius(view);
             return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
         }
+
+        /**
+         * Glide does not transform placeholders, so they have to round themselves.
+         *
+         * @return the rounded drawable, or null when resId is 0
+         */
+        @Nullable
+        private static Drawable roundPlaceholder(View view, @DrawableRes int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            Drawable source = ContextCompat.getDrawable(view.getContext(), resId);
+            return source == null ? null : new RoundedPlaceholder(source, cornerRadius(view));
+        }
+
+        private static int cornerRadius(View view) {
+            return view.getResources().getDimensionPixelSize(R.dimen.easy_rv_image_corner);
+        }
     }
 }
